The e-card model exposes its numbered groups (three diver lines, three instructor lines, four credential lines, six footer lines, five button identifiers) only as separate public fields. Every screen that draws a card has to read each numbered field and decide for itself which ones are empty before laying them out, so blank gaps or forgotten slots are easy to introduce. The model should offer each group as an ordered collection with blank entries left out. Values must not change, the XML mapping must stay as it is, and direct field access must keep working.

The class is a flat bag of strings that Simple XML fills from an e-card element. Each piece of card text gets its own public field, and the fields that belong together are only grouped by a numeric suffix: diverLine1 to diverLine3, instructorLine1 to instructorLine3, credLine1 to credLine4, footerLine1 to footerLine6 and button1 to button5. Every field starts as "" so an absent element reads as an empty string. The only accessors are ten getters for the affiliate type and for instructor and store details, and each returns its field unchanged.

That leaves the group logic with the callers. Anything that renders the card has to read, say, six footer fields one by one and check each for emptiness before showing it. If it skips the check, the card gets blank rows. If it forgets a slot, text from the XML silently never appears. Nothing in the model tells a reader how many lines a group has, so the counts of three, three, four, six and five are repeated in every caller. This is the awkwardness I want to remove. The model already knows its groups, so it should hand them out as groups.

The change adds one read-only accessor per numbered group: getDiverLines, getInstructorLines, getCredLines, getFooterLines and getButtonIds. Each returns the group's values in suffix order and leaves out entries that are null or contain only whitespace. The values that remain are returned exactly as read, with no trimming. That matches the rest of the class, which never reshapes what the XML carries. A single private static helper, nonBlank, takes the values as varargs, collects the kept ones into an ArrayList and wraps the result with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

I considered other shapes. One option is to turn the numbered fields into List fields annotated with ElementList. That would change how the XML maps, and the DatabaseHelper code writes ecard.diverLine1, ecard.credLine1, ecard.footerLine1, ecard.button1 and the rest straight into ContentValues. Changing the fields would break those writes and the stored columns behind them. Another option is a getter that returns an array with empty strings kept in place. That moves no work away from callers, who would still filter blanks. Read-only methods built over the existing fields leave the mapping, the constants and the database writes untouched.

One detail of the mapping matters here. The class is annotated with @Default, whose default mode is field-based. New methods are therefore not picked up as serialisable properties, and because I add no new instance fields, nothing new joins the mapping. The helper is private and static, so it adds no state either.

Null handling is deliberate and not a general guard. The fields default to "", but whether an element that is present and empty arrives as "" or as null depends on the serializer. The helper treats null the same as blank, so a group's list never contains a null. Whitespace-only values are dropped as well. An entry of "   " would draw as an empty row, which is exactly what the collection exists to prevent.

The lists are unmodifiable snapshots. Callers cannot add to them expecting the model to change, and a write to a public field after the call does not show up in a list taken earlier. That is the honest behaviour for a copy, and the method comments say so in a word ("read-only") without promising live views.

Buttons need one sentence of care. ButtonID1 to ButtonID5 may correspond to fixed slots. A compacted list loses slot positions, so if ButtonID2 is blank, the value of ButtonID3 moves to index 1. I keep the accessor because listing the buttons a card actually carries is the common need, and I document the compaction on both the accessor and the comment above the BUTTON constants. A caller that needs fixed slots still has the fields.

Two examples, starting with the footer. Take footerLine1 = "Valid worldwide", footerLine2 = "", footerLine3 = "  ", footerLine4 = "Renew online", and footerLine5 and footerLine6 left at "". Today the model offers six fields, and a caller that prints them all draws four empty rows. With the new accessor, getFooterLines returns ["Valid worldwide", "Renew online"], in that order, with the original spacing of each kept value preserved.

Now the credential lines. Take credLine1 = "Open Water", credLine2 = null, credLine3 = "", and credLine4 = "Nitrox". Today a caller that calls length() on credLine2 throws. getCredLines returns ["Open Water", "Nitrox"]. When every entry in a group is blank, the accessor returns an empty list, never null, so callers can iterate it without a check.

The instructor accessor reads instructorLine1 to instructorLine3, which are filled from elements named InstructorLevel1 to InstructorLevel3. The existing comment on that group explains the naming mismatch, and I extend it to say that getInstructorLines gives the non-blank ones of those three values as a list. I also mend the comments on the credential and button groups. I add short comments above DIVER_LINE1 and FOOTER_LINE1, the two groups that have no comment yet, so each group announces its list accessor where a reader meets the fields.

The file header currently says that ten values have getters returning the field unchanged. That stays true, but it is no longer the whole story, so I add a sentence saying that the five numbered groups can also be read as ordered lists with blank entries left out. The static constants, the element names and the field defaults all stay exactly as they are. That matters because the constants double as database column names in the helper that stores cards.

A test should pin down several things: order is preserved, empty, whitespace-only and null entries are dropped, kept values come back untrimmed, an all-blank group gives an empty list, and the returned list rejects add with UnsupportedOperationException. For buttons, it should pin down compaction: blank button2 and set button3 put button3's value at index 1. A quick parse of a small XML document with some group elements missing would confirm that the mapping is unchanged and the accessors see the parsed values.

@@ -5,9 +5,15 @@
  * footer lines, an expiry date, five button identifiers, photo and logo flags, a card title and a
  * store logo. Simple XML writes the public fields directly. Other code can read any field as it
  * stands, and ten values, mostly store and instructor details, also have getters that return the
- * field unchanged.
+ * field unchanged. The five numbered groups (diver, instructor, credential and footer lines, and
+ * button identifiers) can also be read as ordered, read-only lists with blank entries left out;
+ * kept values are returned exactly as read.
  */
 package com.elvifen.mobile.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -37,6 +43,10 @@
     public static String LEVEL_ID = "LevelID";
     @Element(name = "LevelID", required = false)
     public String levelID = "";
+    /**
+     * DiverLine1 to DiverLine3 fill diverLine1 to diverLine3; getDiverLines returns the non-blank
+     * ones in that order.
+     */
     public static String DIVER_LINE1 = "DiverLine1";
     @Element(name = "DiverLine1", required = false)
     public String diverLine1 = "";
@@ -48,7 +58,8 @@
     public String diverLine3 = "";
     /**
      * The three INSTRUCTOR_LINE constants and instructorLine fields read elements named
-     * InstructorLevel1 to InstructorLevel3, not InstructorLine.
+     * InstructorLevel1 to InstructorLevel3, not InstructorLine. getInstructorLines returns the
+     * non-blank instructorLine values in that order.
      */
     public static String INSTRUCTOR_LINE1 = "InstructorLevel1";
     @Element(name = "InstructorLevel1", required = false)
@@ -108,7 +119,7 @@
     public String lastRenewed = "";
     /**
      * The CREDIT_LINE constants and credLine fields all map to elements spelled CredLine1 to
-     * CredLine4.
+     * CredLine4. getCredLines returns the non-blank credLine values in that order.
      */
     public static String CREDIT_LINE1 = "CredLine1";
     @Element(name = "CredLine1", required = false)
@@ -128,6 +139,10 @@
     public static String QR_CODE = "QRCode";
     @Element(name = "QRCode", required = false)
     public String qrCode = "";
+    /**
+     * FooterLine1 to FooterLine6 fill footerLine1 to footerLine6; getFooterLines returns the
+     * non-blank ones in that order.
+     */
     public static String FOOTER_LINE1 = "FooterLine1";
     @Element(name = "FooterLine1", required = false)
     public String footerLine1 = "";
@@ -151,7 +166,8 @@
     public String cardExpDate = "";
     /**
      * BUTTONn holds the element name ButtonIDn, and the matching buttonN field receives that
-     * element's text as is.
+     * element's text as is. getButtonIds returns the non-blank button values in order; blank
+     * slots are left out, so a list index is not the button's slot number.
      */
     public static String BUTTON1 = "ButtonID1";
     @Element(name = "ButtonID1", required = false)
@@ -239,4 +255,56 @@
     public String getStoreEmail() {
         return storeEmail;
     }
+
+    /**
+     * Returns the diver lines that are not blank, DiverLine1 first, as a read-only list.
+     */
+    public List<String> getDiverLines() {
+        return nonBlank(diverLine1, diverLine2, diverLine3);
+    }
+
+    /**
+     * Returns the instructor lines that are not blank, InstructorLevel1 first, as a read-only
+     * list.
+     */
+    public List<String> getInstructorLines() {
+        return nonBlank(instructorLine1, instructorLine2, instructorLine3);
+    }
+
+    /**
+     * Returns the credential lines that are not blank, CredLine1 first, as a read-only list.
+     */
+    public List<String> getCredLines() {
+        return nonBlank(credLine1, credLine2, credLine3, credLine4);
+    }
+
+    /**
+     * Returns the footer lines that are not blank, FooterLine1 first, as a read-only list.
+     */
+    public List<String> getFooterLines() {
+        return nonBlank(footerLine1, footerLine2, footerLine3, footerLine4, footerLine5,
+                footerLine6);
+    }
+
+    /**
+     * Returns the button identifiers that are not blank, ButtonID1 first, as a read-only list.
+     * Blank slots are skipped, so later identifiers move up.
+     */
+    public List<String> getButtonIds() {
+        return nonBlank(button1, button2, button3, button4, button5);
+    }
+
+    /**
+     * Collects the given values in order, leaving out any that are null or hold only whitespace.
+     * Kept values are returned as read, without trimming, in a list that callers cannot modify.
+     */
+    private static List<String> nonBlank(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
